The service tests only ever place the button at one saved position, 50% across and 40% down, because the connection helper hard-codes it. That could hide a mapping that happens to be right only for those values. Dragging is tested only toward the right edge, and switching the button off is tested without ever switching it back on. I want coverage for a different saved position surviving a configuration change, for a drag that ends on the left edge, and for the button and panel returning after being turned off and on again. The existing checks must stay as strict as they are.

Every test calls connect(), which writes the enabled flag and the fixed pair location_x = 50 and location_y = 40. It then builds and connects the service and fills service, button, panel and size. The first test checks that 50% of the width and 40% of the height become button.layoutParams.x and .y. It then moves x to 3, sends a configuration-change broadcast and checks that x comes back to size.x * 50 / 100. That is the only check of the percent-to-pixel mapping, and it uses one pair of values. A half and a little less than a half are easy to get right by accident. For example, a mapping that swapped the two axes, or measured y from the wrong end, could still come near 50% across. A second pair that is far from the middle on both axes would catch that.

The simplest way to get other positions is to let the helper take them. I give connect two int parameters for the percentages and leave the no-argument connect() in place, delegating with 50 and 40. All existing tests keep calling connect() unchanged and get exactly the preferences they got before. The class comment, which says connect() must run first, and the helper's own comment, which names the 50%/40% position, both need updating so they don't go stale.

The pair of size-based assertEquals calls is going to appear in several tests, so I pull it into a small helper, assertAtPercent(percentX, percentY). It compares layoutParams.x with size.x * percentX / 100 and layoutParams.y with size.y * percentY / 100, the same integer arithmetic the first test already uses. For a 1080-wide display, assertAtPercent(50, 40) expects x = 540 as before. With connect(25, 75), it expects x = 270 and y = 75% of size.y, truncated the same way. The first test's opening checks become assertAtPercent(50, 40), which is identical. I keep the x-only assertion after the broadcast as it stands, because that test only ever checks x after the restore.

The new position test connects at 25/75 and checks the mapping. It moves x to 3, broadcasts ACTION_CONFIGURATION_CHANGED, runs idle(0) to execute the posted restore, and then expects assertAtPercent(25, 75). Only x is disturbed, so the y half of that check simply confirms the restore leaves y alone. Under the current file this scenario cannot be written at all. With the change, a restore that used a constant or a cached 50% would show up as x = 540 instead of 270.

For dragging, the existing test feeds four touches inline: DOWN at (10, 200), MOVE to (60, 200) at 100 ms, MOVE to (150, 210) at 200 ms, and UP at (150, 210) at 1000 ms. It then runs idle(600). A left-edge test needs the same gesture in reverse. Copying four touch calls with mirrored numbers invites the two copies to drift apart. So I add drag(fromX, toX, y), which sends DOWN at (fromX, y), a midway MOVE at ((fromX + toX) / 2, y), a MOVE to (toX, y + 10), and UP there at 1000 ms, then idles 600 ms. For drag(10, 150, 200), the only difference from today is the midway x, which becomes 80 instead of 60. The start, end, timings and the 10 px vertical drift are identical. The assertions that follow do not depend on the midway point, and the right-edge test keeps every check it has, including the comment about a 140 px drag released at x = 150.

The left-edge test is drag(150, 10, 200): the same 140 px, but toward the left. The button starts at 50% of the width, so after moving 140 px left it sits clearly in the left half. I expect it to snap to the left edge. On the right, the existing test pins x to size.x - halfIconSize and saves location_x as 100. The left-edge snap probably mirrors that with x = halfIconSize and a saved 0, so I assert both. I also assert the saved y with the same formula the right-edge test uses, layoutParams.y * 100 / size.y, since the drag moves y by 10 px and the save has to follow.

After the left snap, I send another configuration change. A restore from the saved 0% should keep the button on the left side. A restore that ignored the new save would put it back at 540 of 1080. I state this only as layoutParams.x < size.x / 2 rather than an exact pixel. The edge position after a restore might be 0 or halfIconSize, depending on how the restore clamps, and I don't want the test to claim more than the snap itself already pins down.

The third gap is in startCommandsReloadMenuAndHideButtonWhenSwitchedOff. It turns the enabled flag off, sends command 19, and checks that button.added is false and the window list is empty. Nothing checks the opposite direction, which is what a user does from the settings screen after switching the button off. A service that removes the windows but cannot add them back would pass every current test.

The new test connects, switches the flag off and sends command 19, and checks that the windows are empty, so its starting state matches the existing test. It then writes the flag back to true and sends command 19 again. The service may rebuild its overlay controller when it re-adds the windows rather than reuse the old views. Because of that, I re-read button and panel from service.overlayController before asserting. Otherwise the test could be checking stale objects. windows() goes through button.windowManager, so it also needs the fresh button.

After that refresh, the test checks that button.added is true and that the window list contains both the button and the panel. It also checks assertAtPercent(50, 40), because switching on again should place the button from the saved percentages just like the first connection. Finally, it runs tapButton() and expects the panel to be VISIBLE. That proves the re-added button still responds to touches and is not just an inert view sitting in the window manager.

Other shapes I considered: turning connect's parameters into a test-class field set before each call, or adding a parameterised runner over several positions. A field hides the position away from the test that depends on it. A parameterised runner would rerun every other test for nothing. Explicit arguments keep each test readable on its own, and existing call sites do not change.

Edge cases: integer division means a percentage like 25 on an odd width truncates. The helper uses the same expression as the original assertions, so it cannot disagree with them. The drag helper keeps UP at 1000 ms, well past any tap timeout, so neither direction can be mistaken for a tap. The idle(600) after release gives the snap the same time the existing test relies on.

In summary, the change adds three new tests: a 25/75 position surviving a configuration change, a left-edge snap saving 0%, and the button and panel returning after an off-then-on cycle. It also adds two helpers that keep those tests and the existing ones in step. No existing check is removed or weakened. The one behavioural difference in old code is the drag's midway point, which none of the existing checks depend on.

@@ -3,8 +3,8 @@
  * service as a notification listener, then drives the floating button and the menu panel with
  * synthetic touches. The paused main looper is advanced by hand so that tap timeouts and posted
  * actions run. Results are read from started intents, window-manager views, layout params and the
- * saved preferences. Shared helpers keep the order fixed: connect() must run first, because it
- * fills service, button, panel and size.
+ * saved preferences. Shared helpers keep the order fixed: connect() or connect(x, y) must run
+ * first, because it fills service, button, panel and size.
  */
 package com.zendevel.easytouch.launcherios;
 
@@ -62,12 +62,20 @@
     }
 
     /**
-     * commit() writes synchronously, so the service reads the enabled flag and the 50%/40%
-     * position when it is created. onListenerConnected is what adds the overlay windows.
+     * Connects with the button at the default test position of 50% across and 40% down.
      */
     private void connect() {
+        connect(50, 40);
+    }
+
+    /**
+     * commit() writes synchronously, so the service reads the enabled flag and the saved
+     * percentage position when it is created. onListenerConnected is what adds the overlay
+     * windows.
+     */
+    private void connect(int percentX, int percentY) {
         ShadowSettings.setCanDrawOverlays(true);
-        saved().edit().putBoolean("assistive_touch_enable", true).putInt("location_x", 50).putInt("location_y", 40).commit();
+        saved().edit().putBoolean("assistive_touch_enable", true).putInt("location_x", percentX).putInt("location_y", percentY).commit();
         service = Robolectric.buildService(AssistiveService.class).create().get();
         service.onListenerConnected();
         button = service.overlayController.floatingButton;
@@ -99,6 +107,26 @@
         touch(button, MotionEvent.ACTION_DOWN, 10, 10, 0);
         touch(button, MotionEvent.ACTION_UP, 10, 10, 50);
         idle(400); // the double-tap timeout confirms the single tap
+    }
+
+    /**
+     * Drags the button from fromX to toX at height y through one midway move, drifting 10 px
+     * down, and releases it after 1 s, long past any tap timeout. The snap then gets 600 ms.
+     */
+    private void drag(float fromX, float toX, float y) {
+        touch(button, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        touch(button, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 100);
+        touch(button, MotionEvent.ACTION_MOVE, toX, y + 10, 200);
+        touch(button, MotionEvent.ACTION_UP, toX, y + 10, 1000);
+        idle(600);
+    }
+
+    /**
+     * Checks that the button sits where the given percentages of the real display put it.
+     */
+    private void assertAtPercent(int percentX, int percentY) {
+        assertEquals(size.x * percentX / 100, button.layoutParams.x);
+        assertEquals(size.y * percentY / 100, button.layoutParams.y);
     }
 
     private static void tap(AssistItemView item) {
@@ -145,14 +173,25 @@
         assertTrue(windows().contains(button));
         assertTrue(windows().contains(panel));
         // The saved percentages map to pixels, for example 50% of 1080 = 540.
-        assertEquals(size.x * 50 / 100, button.layoutParams.x);
-        assertEquals(size.y * 40 / 100, button.layoutParams.y);
+        assertAtPercent(50, 40);
         button.layoutParams.x = 3;
         // After the test moves the button to x = 3, the broadcast reaches ConfigChangeReceiver,
         // which posts the restore. idle(0) runs that posted task.
         app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         idle(0);
         assertEquals(size.x * 50 / 100, button.layoutParams.x);
+    }
+
+    @Test
+    public void connectingUsesAnySavedPercentAndConfigChangeRestoresIt() {
+        // A position far from the middle on both axes, so a mapping that only works near 50%
+        // cannot pass.
+        connect(25, 75);
+        assertAtPercent(25, 75);
+        button.layoutParams.x = 3;
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        idle(0);
+        assertAtPercent(25, 75);
     }
 
     @Test
@@ -218,6 +257,27 @@
     }
 
     @Test
+    public void switchingBackOnAddsButtonAndPanelAgainAtSavedPercent() {
+        connect();
+        saved().edit().putBoolean("assistive_touch_enable", false).commit();
+        command(19);
+        assertTrue(windows().isEmpty());
+        // Command 19 reads the enabled flag again, so turning it back on must bring both overlay
+        // windows back where the saved percentages put them.
+        saved().edit().putBoolean("assistive_touch_enable", true).commit();
+        command(19);
+        // The overlay views may be rebuilt, so they are read again before checking.
+        button = service.overlayController.floatingButton;
+        panel = service.overlayController.panelView;
+        assertTrue(button.added);
+        assertTrue(windows().contains(button));
+        assertTrue(windows().contains(panel));
+        assertAtPercent(50, 40);
+        tapButton();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
     public void gatedActionsOpenTheirAccessScreenFirst() {
         saved().edit().putString("assistive_menu_item", "[6,13,10]").commit();
         connect();
@@ -238,11 +298,7 @@
         connect();
         // A drag 140 px to the right over 1 s, released at x = 150, must snap the button to the
         // right edge, where x = width - halfIconSize.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 200, 0);
-        touch(button, MotionEvent.ACTION_MOVE, 60, 200, 100);
-        touch(button, MotionEvent.ACTION_MOVE, 150, 210, 200);
-        touch(button, MotionEvent.ACTION_UP, 150, 210, 1000);
-        idle(600);
+        drag(10, 150, 200);
         assertEquals(size.x - button.halfIconSize, button.layoutParams.x);
         // Positions are saved as percentages of the display: the right edge is 100, and y is
         // layoutParams.y * 100 / size.y.
@@ -255,4 +311,20 @@
         // shows.
         assertEquals(0f, button.getAlpha(), 0f);
     }
+
+    @Test
+    public void dragLeftSnapsToLeftEdgeAndSavesZeroPercent() {
+        connect();
+        // The button starts at 50% of the width. A drag 140 px to the left leaves it in the left
+        // half, so it must snap to the left edge, the mirror of width - halfIconSize.
+        drag(150, 10, 200);
+        assertEquals(button.halfIconSize, button.layoutParams.x);
+        assertEquals(0, saved().getInt("location_x", -1));
+        assertEquals(button.layoutParams.y * 100 / size.y, saved().getInt("location_y", -1));
+        // A configuration change must restore from the new 0% and keep the button on the left,
+        // not move it back to the old 50%.
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        idle(0);
+        assertTrue(button.layoutParams.x < size.x / 2);
+    }
 }
